Picking an entry in a settings list dialog from a test only works by the stored value, and a value that is not among the preference's entry values is not caught. The lookup gives -1 and the helper clicks that position anyway, so a typo or a renamed asset probably goes unnoticed or shows up later as a confusing failure. Tests should fail right away with a message naming the preference and its real values. Tests should also be able to pick an entry by the label a user reads in the dialog, with the same clear failure when no label matches.

Today `choose` opens the list preference with `click` and then looks the preference up with `findPreference`. It asks `findIndexOfValue` for the position of the wanted value and clicks that position in the dialog's list view through `performItemClick`. The callers pass values such as "12", "zz_kk_0.png" and "b5.png". Each must match an entry value exactly. If one does not, `findIndexOfValue` returns -1 and the helper still clicks position -1. I expect the preference then closes its dialog with an invalid index and keeps whatever was stored before. The test carries on as if the choice happened. It fails later on an unrelated assertion about the lock screen, or it passes when it should not.

A second gap sits next to this one. The helper claims to drive the screen "as a user does", but a user picks by the label on screen, not by the hidden value. There is no way to say "pick the entry labelled 24 hours" without first knowing which value stands behind it. So I want a second entry point, `chooseEntry`. It matches the text of `getEntries()` and shares everything else with `choose`.

I split the work into two private helpers. `listPreference` resolves the key to a `ListPreference` and fails with the key when the preference is missing or of another type. This replaces the bare cast, which would have thrown a `ClassCastException`. `pick` does what the end of `choose` does now: it clicks the preference, takes the latest dialog, clicks the given position and idles the looper. `choose` and `chooseEntry` then differ only in how they turn their argument into an index. A mismatch is reported before `pick` runs, so a failing test never opens the dialog or leaves it open behind the failure. For the same reason I look up the preference before clicking, which reverses the present order. That order has no effect: `findPreference` does not depend on the dialog being open.

I could instead loosen the match, for example by ignoring case or trimming. But values are file names and format codes that the app stores and compares exactly, so a loose match would hide real mistakes. I also considered letting `choose` accept either a value or a label. That makes it ambiguous when a label and a value coincide, and "12" could well be both. Two named helpers keep each call site's intent clear.

The failure messages use `Arrays.toString`, which needs a new `java.util.Arrays` import. It prints the entry values or entries as a readable list and prints "null" if an array was never set, so the message itself cannot throw. `chooseEntry` does iterate `getEntries()` directly. A list preference without entries probably cannot open its dialog anyway, so I do not add a separate guard for that.

Take the existing call `choose(settings, R.string.preferences_time_format_key, "12")`. Before the change, `findIndexOfValue("12")` gives some index n ≥ 0, the preference is clicked and position n is clicked in the dialog. After the change, `listPreference` returns the same preference, n is the same, and `pick` clicks the preference and then position n with the same third argument 0. The behaviour is identical, and so is every other existing call that passes a real value.

Now take a mistaken value such as "13". Before, the index is -1 and position -1 is clicked silently. After, `choose` fails with "no value 13 in " followed by the key and "values are [...]" listing the real entry values, and no dialog is opened. For `chooseEntry` with a label that matches entry i, position i is clicked, exactly as `choose` would click it for the matching value. An unknown label fails with the key and the list of labels.

Tests for the helpers themselves should pin three things. Choosing by label and choosing by the matching value store the same preference value. An unknown value fails instead of leaving the old value in place. Asking for a non-list key, for instance the pin switch, fails with "no list preference" and the key. Nothing in `click`, `answerPinDialog`, `setPin` or `idle` changes, and the class comment about list dialogs stays true.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** Drives the settings screen as a user does: list clicks, list dialogs and the pin dialog. */
 public final class SettingsScreen {
@@ -44,11 +46,27 @@
 
     /** Opens a list preference and picks the entry with the given value. */
     public static void choose(SettingsActivity settings, int keyId, String value) {
-        click(settings, keyId);
-        ListPreference list = (ListPreference) settings.findPreference(settings.getString(keyId));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
-                .performItemClick(null, list.findIndexOfValue(value), 0);
-        idle();
+        ListPreference list = listPreference(settings, keyId);
+        int index = list.findIndexOfValue(value);
+        if (index < 0) {
+            fail("no value " + value + " in " + list.getKey()
+                    + ", values are " + Arrays.toString(list.getEntryValues()));
+        }
+        pick(settings, keyId, index);
+    }
+
+    /** Opens a list preference and picks the entry whose label reads as given. */
+    public static void chooseEntry(SettingsActivity settings, int keyId, String entry) {
+        ListPreference list = listPreference(settings, keyId);
+        CharSequence[] entries = list.getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (entry.equals(entries[i].toString())) {
+                pick(settings, keyId, i);
+                return;
+            }
+        }
+        fail("no entry " + entry + " in " + list.getKey()
+                + ", entries are " + Arrays.toString(entries));
     }
 
     /** Types into the open pin dialog and presses one of its buttons. */
@@ -66,6 +84,21 @@
         answerPinDialog(pin, AlertDialog.BUTTON_POSITIVE);
     }
 
+    private static ListPreference listPreference(SettingsActivity settings, int keyId) {
+        Preference preference = settings.findPreference(settings.getString(keyId));
+        if (!(preference instanceof ListPreference)) {
+            fail("no list preference " + settings.getString(keyId));
+        }
+        return (ListPreference) preference;
+    }
+
+    private static void pick(SettingsActivity settings, int keyId, int index) {
+        click(settings, keyId);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
+                .performItemClick(null, index, 0);
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
